The payment details section spells out the same string lookup for every row, treats the one optional row differently from the others, and buries the payment type block with its "learn more" link inside the same body. That makes it hard to see which rows exist and when they appear. Make the section read as a short, uniform list, with the same content, order and conditions on screen.

The section's Column does two jobs at once. It lists four rows, each wrapping its title in stringResource before handing it to titleValueRow, and it then lays out the payment type block three levels deep. The reference row is the only one inside a let, because merchantTransactionReference may be null, so it breaks the rhythm of the list and its title sits one level further in than its neighbours. None of this is wrong on screen, but anyone adding or reordering a row has to copy the lookup, choose between two shapes, and read around the type block.

I want a small private composable, resourceTitleRow, that takes the string id and a nullable value and draws a titleValueRow only when the value is there. Changing titleValueRow itself to take an id is the obvious alternative, but ItemTitleValueLambda calls it with a ready title, a value and strikethrough, so that function has to stay as it is. A list of id and value pairs with a loop would also remove the repetition, yet for four rows it adds more machinery than it saves. The new helper needs no strikethrough parameter, since no row in this section passes one.

The type block moves to its own private composable, uofTransactionType, which returns early when uofTransactionTypeText is null. I pass it the whole paymentDetails because it needs both that text and remainingDaysText. It emits straight into the caller's Column rather than opening a layout of its own, so the texts and the button remain direct children of that Column and keep their spacing, including the 8.dp above the type. An early return is fine in a composable that returns Unit.

The null handling has to match exactly. With a merchantTransactionReference of "A12", the present let draws a row with the reference title and "A12", and the new helper draws the same row between the date and the order. With null, both draw nothing there and the order row follows the date directly. An empty string is not null, so it still gives a row with an empty value; I deliberately avoid isNullOrEmpty, which would hide it. If uofTransactionTypeText is null while remainingDaysText is "3", neither text nor the button appears today, and the early return keeps it that way, because the days are read only after the type.

paymentDetailsSection keeps its name and parameters, so PaymentDetailsContentLambda, which passes the details and the click callback, needs no change. A Compose UI test, if the project has a setup for one, should pin down three things: the order of the four rows with a reference present, the missing reference row when it is null, and the type block appearing with its button only when there is a type, with a click on that button reaching the callback once.

@@ -30,6 +30,12 @@
         }
     }
 
+    /** A [titleValueRow] titled by the string resource [titleRes]; no row at all when [value] is null. */
+    @Composable
+    private fun resourceTitleRow(titleRes: Int, value: String?) {
+        if (value != null) titleValueRow(stringResource(titleRes), value)
+    }
+
     @Composable
     fun merchantNameText(merchantName: String) {
         Text(merchantName, style = MaterialTheme.typography.h6)
@@ -44,19 +50,22 @@
     @Composable
     fun paymentDetailsSection(paymentDetails: PaymentDetails, onUOFLearnMoreClicked: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            titleValueRow(stringResource(R.string.pkapp_transactionDetail_text_total), paymentDetails.amount)
-            titleValueRow(stringResource(R.string.pkapp_transactionDetail_text_dateTime), paymentDetails.dateTime)
-            paymentDetails.merchantTransactionReference?.let {
-                titleValueRow(stringResource(R.string.pkapp_topUpCreditPayment_title_reference), it)
-            }
-            titleValueRow(stringResource(R.string.pkapp_transactionDetail_text_orderId), paymentDetails.orderUuid)
-            paymentDetails.uofTransactionTypeText?.let { type ->
-                Text(type, modifier = Modifier.padding(top = 8.dp))
-                paymentDetails.remainingDaysText?.let { Text(it, style = MaterialTheme.typography.caption) }
-                TextButton(onClick = onUOFLearnMoreClicked) {
-                    Text(stringResource(R.string.pkapp_transactionDetail_button_learnMore))
-                }
-            }
+            resourceTitleRow(R.string.pkapp_transactionDetail_text_total, paymentDetails.amount)
+            resourceTitleRow(R.string.pkapp_transactionDetail_text_dateTime, paymentDetails.dateTime)
+            resourceTitleRow(R.string.pkapp_topUpCreditPayment_title_reference, paymentDetails.merchantTransactionReference)
+            resourceTitleRow(R.string.pkapp_transactionDetail_text_orderId, paymentDetails.orderUuid)
+            uofTransactionType(paymentDetails, onUOFLearnMoreClicked)
+        }
+    }
+
+    /** The payment type, its remaining days if any and the "learn more" link; nothing when there is no type. */
+    @Composable
+    private fun uofTransactionType(paymentDetails: PaymentDetails, onUOFLearnMoreClicked: () -> Unit) {
+        val type = paymentDetails.uofTransactionTypeText ?: return
+        Text(type, modifier = Modifier.padding(top = 8.dp))
+        paymentDetails.remainingDaysText?.let { Text(it, style = MaterialTheme.typography.caption) }
+        TextButton(onClick = onUOFLearnMoreClicked) {
+            Text(stringResource(R.string.pkapp_transactionDetail_button_learnMore))
         }
     }
 }
